Once a slider in the custom colour picker has moved, the colour the picker opened with is gone unless the user remembers its hex code. While the current colour differs from that one, show the earlier colour beside the hex code and let a tap bring it back exactly.

ColorPicker is given only the current color and an onChange callback, and the one piece of state it remembers at its top is picked, the HSV values behind the sliders. Nothing holds the colour that was there when the picker appeared. The row above the sliders prints the hex code of the current color only, so as soon as a slider reports a new value the earlier one is no longer on the screen.

I remember the first color the composable receives in initial and offer it at the end of the hex row, as a small swatch with the word Restore. Keeping this inside ColorPicker leaves its signature alone, so callers pass what they pass today. An extra parameter for the saved colour would push the same bookkeeping onto every caller. The offer appears only while color != initial, so an untouched picker looks as it does now. The swatch shows what a tap will return to, which a bare text button would not.

Take a picker opened with 0xFF3366CC whose brightness is dragged to zero. Today the row reads #000000 and the user has to rebuild the blue by hand. With the change, Restore stands beside #000000, and a tap calls onChange(0xFF3366CC), after which the row reads #3366CC and the offer disappears. I leave picked alone on restore, because its comment already says that a color from elsewhere sets the HSV values anew.

The comparison and the callback use the whole Int, not the masked hex text. If the picker opens with 0x803366CC and the colour becomes 0xFF3366CC, both print as #3366CC, yet Restore stays available and returns the original alpha. The remembered value lasts only as long as the picker stays in the composition, so hiding and reopening it starts from the colour of that moment. A test should pin down that Restore is absent at first, appears after a slider change, and passes the exact opening Int to onChange.

@@ -391,9 +391,11 @@
     }
 }
 
-/** HSV picker: a swatch with the hex code plus hue, saturation and brightness sliders. */
+/** HSV picker: a swatch with the hex code, a way back to the opening color, and hue, saturation and brightness sliders. */
 @Composable
 internal fun ColorPicker(color: Int, onChange: (Int) -> Unit) {
+    // The color the picker opened with, kept so that it can be restored after trying others.
+    val initial = remember { color }
     // The sliders' HSV values are kept while the color is the one they make, so hue and saturation
     // survive brightness or saturation reaching zero; a color from elsewhere sets them anew.
     val picked = remember { mutableStateOf<FloatArray?>(null) }
@@ -424,6 +426,23 @@
             Spacer(Modifier.width(12.dp))
             // Masking drops the alpha byte. For example, 0xFF3366CC prints as "#3366CC".
             Text(String.format("#%06X", 0xFFFFFF and color), style = MaterialTheme.typography.titleSmall)
+            if (color != initial) {
+                Spacer(Modifier.weight(1f))
+                Row(
+                    Modifier.clip(RoundedCornerShape(12.dp)).clickable { onChange(initial) }.padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Restore", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(ComposeColor(initial))
+                            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp)),
+                    )
+                }
+            }
         }
         // The slider runs from 0 to 1 and is scaled to 0..360 degrees. The seven gradient stops
         // sit at 0, 60, ..., 300 and 360 % 360 = 0, so red appears at both ends.
